A date/time formatting category accepts only one input layout. When a field holds dates written in more than one way, such as 2024-01-05 in some records and 20240105 in others, every value is read with the same in pattern, and those in the other layout cannot be converted properly.

Allow a category to hold further input layouts, in order of preference, to be used when the in pattern does not fit a value. They must survive saving and restoring. Categories without them, and settings saved earlier, must format as they do today, and reverse formatting must still target the in pattern.

Today formatText hands every non-null value to FormattingUtils.applySimpleDateFormat together with m_inPattern and m_outPattern. There is exactly one pattern to read with, so the category assumes that every record writes its dates the same way. Fields filled from several sources often break that assumption, and the category has no place to describe a second layout.

Take an in pattern of yyyy-MM-dd, an out pattern of dd/MM/yyyy and the value 20240105. At present the call receives yyyy-MM-dd regardless. A SimpleDateFormat with that pattern takes the whole run of digits as the year, then wants a hyphen and finds the end of the text, so the value cannot be read. With yyyyMMdd available as an alternative, the same call receives yyyyMMdd instead, and the result should be 05/01/2024. The value 2024-01-05 still goes through with yyyy-MM-dd, because the in pattern is always considered first.

The obvious approach is to call applySimpleDateFormat once per pattern until one call returns true. I don't want to rest on that. A false result may already have left text in the builder, and a true result may only mean that a lenient parse produced some date. With MM/dd/yyyy and 25/12/2024, a lenient SimpleDateFormat, which is the default, rolls month 25 forward and yields 12 January 2026. That would count as success, and a dd/MM/yyyy alternative would never get its turn.

So I choose the pattern before the conversion and leave the conversion as one call. A pattern fits when a non-lenient SimpleDateFormat parses the value and the parse position ends at the value's full length. For 25/12/2024 the strict check rejects MM/dd/yyyy and accepts dd/MM/yyyy, so the latter is what applySimpleDateFormat gets. The length check matters too: yyyy-MM-dd reads the front of 2024-01-05 10:30 quite happily, and without it an alternative that includes the time would be passed over.

Another option is to pack several patterns into the existing in pattern string with a separator. That would need no new accessor, but any punctuation I pick is already a legal literal in a date pattern, so a saved pattern could change meaning. It would also muddle reverse formatting, which uses the in pattern as its target. A separate ordered list keeps getInPattern and the stored inPattern value meaning what they mean now. Reverse formatting needs no change, since the alternatives are only ways of reading and never a layout to write.

When nothing fits, selection falls back to m_inPattern, so an unreadable value gets the same treatment as now, whatever applySimpleDateFormat does with it. The same pattern is returned straight away when there are no alternatives, which means existing categories do not even pay for the extra parse. I also skip selection when m_currentDateTime is set, because the field value is then probably not what gets formatted, and the arguments should stay as they are.

Bad patterns need some care, because the in pattern can come from an editable combo box. Constructing a SimpleDateFormat from an illegal pattern throws IllegalArgumentException, and a null one throws as well. The check treats a null, empty or illegal pattern as not fitting and moves on to the next. If the in pattern itself is broken and no alternative fits, it still reaches applySimpleDateFormat as today, so the new step introduces no exception of its own into formatText. One limit remains: a value such as 05/01/2024 fits both MM/dd/yyyy and dd/MM/yyyy, and only the order of preference can settle that.

For storage I stay with the Config calls that the class already makes: set with a string or a boolean, getString, and getBoolean with a default. Each alternative gets a numbered pattern entry and a numbered flag, and a false flag closes the list. Settings saved earlier have no such flag, so the default of false gives an empty list on restore. Joining the patterns into one string would again raise the separator question. The closing flag is written even for an empty list, so each saved category gains one small entry; in return, saving a shorter list over a longer one cannot bring the old tail back.

The accessors copy the list in both directions, so a caller that goes on changing its own list does not alter the category by accident. The existing editor builds a fresh DateTimeCategory from its two combo boxes and the check box, so editing a category there yields one without alternatives. Offering them in that screen is a follow-up; here I only make the category able to hold, apply and store them.

Tests should pin both examples above, with the alternative chosen for 20240105 and for 25/12/2024, and the in pattern kept for 2024-01-05. I would add a value that fits nothing and check that it gives the same result as a category with no alternatives, plus an illegal first alternative followed by a good one. A save and restore round trip should keep the order, including a short list saved over a longer one, and a Config without the new entries should restore to an empty list.

@@ -1,9 +1,16 @@
 /*
  * Formats date and time text by passing it through FormattingUtils.applySimpleDateFormat with an
  * in pattern and an out pattern; reverse formatting swaps the two. Both patterns and the
- * current-date-time flag are saved to and restored from a Config.
+ * current-date-time flag are saved to and restored from a Config, as are any alternative in
+ * patterns. Those are only used to read values that the in pattern does not fit; reverse
+ * formatting ignores them.
  */
 package com.talnoro.fieldactions.value.formatting;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnoro.config.Config;
 import com.talnoro.tags.TagDataStore;
@@ -11,6 +18,8 @@
 public final class DateTimeCategory implements Category {
 
 	private static final String USE_DATE_TIME = "useDateTime"; //$NON-NLS-1$
+	private static final String HAS_ALTERNATIVE_IN_PATTERN = "hasAlternativeInPattern"; //$NON-NLS-1$
+	private static final String ALTERNATIVE_IN_PATTERN = "alternativeInPattern"; //$NON-NLS-1$
 	private static final String IN_PATTERN = "inPattern"; //$NON-NLS-1$
 	private static final String OUT_PATTERN = "outPattern"; //$NON-NLS-1$
 	
@@ -20,6 +29,10 @@
 	 * Passed unchanged to applySimpleDateFormat in both directions; restored as false when absent.
 	 */
 	private boolean m_currentDateTime;
+	/**
+	 * Tried in order when m_inPattern does not fit a value; empty when unused, never null.
+	 */
+	private List<String> m_alternativeInPatterns = new ArrayList<String>();
 
 	public String getInPattern() {
 		return m_inPattern;
@@ -27,6 +40,14 @@
 
 	public void setInPattern(String pattern) {
 		m_inPattern = pattern;
+	}
+
+	public List<String> getAlternativeInPatterns() {
+		return new ArrayList<String>(m_alternativeInPatterns);
+	}
+
+	public void setAlternativeInPatterns(List<String> patterns) {
+		m_alternativeInPatterns = new ArrayList<String>(patterns);
 	}
 
 	public String getOutPattern() {
@@ -49,7 +70,7 @@
 	public boolean formatText(StringBuilder builder, String fieldValue, TagDataStore dataStore) {
 		// Null input appends nothing and reports that no formatting happened.
 		if (fieldValue != null) {
-			return FormattingUtils.applySimpleDateFormat(builder, fieldValue, m_inPattern, m_outPattern, m_currentDateTime);
+			return FormattingUtils.applySimpleDateFormat(builder, fieldValue, selectInPattern(fieldValue), m_outPattern, m_currentDateTime);
 		} else {
 			return false;
 		}
@@ -78,6 +99,14 @@
 		config.set(IN_PATTERN, m_inPattern);
 		config.set(OUT_PATTERN, m_outPattern);
 		config.set(USE_DATE_TIME, m_currentDateTime);
+		int index = 0;
+		for (String pattern : m_alternativeInPatterns) {
+			config.set(HAS_ALTERNATIVE_IN_PATTERN + index, true);
+			config.set(ALTERNATIVE_IN_PATTERN + index, pattern);
+			index++;
+		}
+		// Closes the list, so that entries of a longer list saved earlier are not read back.
+		config.set(HAS_ALTERNATIVE_IN_PATTERN + index, false);
 	}
 
 	@Override
@@ -85,6 +114,43 @@
 		m_inPattern = config.getString(IN_PATTERN);
 		m_outPattern = config.getString(OUT_PATTERN);
 		m_currentDateTime = config.getBoolean(USE_DATE_TIME, false);
+		List<String> alternatives = new ArrayList<String>();
+		for (int i = 0; config.getBoolean(HAS_ALTERNATIVE_IN_PATTERN + i, false); i++) {
+			alternatives.add(config.getString(ALTERNATIVE_IN_PATTERN + i));
+		}
+		m_alternativeInPatterns = alternatives;
+	}
+
+	/**
+	 * Returns the first pattern that fits the value, or m_inPattern when none does.
+	 */
+	private String selectInPattern(String fieldValue) {
+		if (m_currentDateTime || m_alternativeInPatterns.isEmpty() || fitsValue(m_inPattern, fieldValue)) {
+			return m_inPattern;
+		}
+		for (String pattern : m_alternativeInPatterns) {
+			if (fitsValue(pattern, fieldValue)) {
+				return pattern;
+			}
+		}
+		return m_inPattern;
+	}
+
+	private static boolean fitsValue(String pattern, String fieldValue) {
+		if (pattern == null || pattern.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// An illegal pattern fits nothing.
+			return false;
+		}
+		// A lenient parse would accept month 25 and hide a better alternative.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(fieldValue, position) != null && position.getIndex() == fieldValue.length();
 	}
 
 }
